When the account argument is missing or blank, the send-captcha screen still tries to mask it and leaves the send button active, so the user can request a captcha with no recipient. In that case it should show no account text and not allow sending.

`onArgumentsReceived` turns a missing `extra_account` into an empty string, and the existing comment accepts that the empty string is then masked as it is. `onCreateView` passes it to `AccountUtils.maskPhone` or `AccountUtils.maskEmail` and attaches `sendClickListener` unconditionally. Nothing in between asks whether there is an account at all, so a tap on `tvGetCode` probably starts a captcha request with an empty recipient.

I handle this in `onCreateView`, because that is where the masked text and the button are set up. Throwing from `onArgumentsReceived` would also stop the request, but the `orEmpty()` call there shows that a missing account is meant to be tolerated, so a disabled button fits better than a crash. I test with `isBlank()` instead of `isEmpty()`, since an account made only of spaces is no more usable than an empty one. I do not trim the value, so a non-blank account reaches the mask functions exactly as it was passed.

Take a bundle with a valid scene and no `extra_account`, where `maskAccount` is true. At present the text is whatever `maskPhone("")` returns, and the button gets its listener with nothing to block a tap. With the change the text is `""` and `tvGetCode` is disabled, so a tap does not reach the listener. For the account `"13800001111"` the text is `maskPhone("13800001111")` both before and after, and the new code does not touch the button's enabled state. A null bundle is a separate case: the cast to `Scene` on the next line already fails on null, and I leave that alone but say so in the comment.

A test should pin down the missing key, a string of spaces, and a normal account under both values of `maskAccount`. It still has to be checked that `SwitchingObserver` does not enable the button again when it receives a first state; that is unlikely while no captcha has been requested.

@@ -70,7 +70,9 @@
      * 获得参数
      */
     override fun onArgumentsReceived(bundle: Bundle?) {
-        // A missing key or a null bundle gives an empty account, which is then masked as it is.
+        // A missing key gives an empty account, for which onCreateView shows no text and disables
+        // the send button. A null bundle gets no further than the scene cast below, which fails
+        // on null.
         account = bundle?.getString("extra_account", "").orEmpty()
         scene = bundle?.getSerializable("extra_scene") as Scene
     }
@@ -94,8 +96,11 @@
                 ViewModelProvider(this, SceneViewModelFactory(scene)).get(CaptchaViewModel::class.java)
         captchaViewModel.stateLiveData.observe(viewLifecycleOwner, SwitchingObserver(6, this))
         // text
-        if (maskAccount) {
-            // The same account string goes to maskPhone when isMainlandDistribution returned true
+        if (account.isBlank()) {
+            // There is nothing to mask.
+            binding.tvAccount.text = ""
+        } else if (maskAccount) {
+            // A non-blank account goes to maskPhone when isMainlandDistribution returned true
             // and to maskEmail otherwise.
             binding.tvAccount.text = AccountUtils.maskPhone(account)
         } else {
@@ -103,6 +108,10 @@
         }
         // 设置点击事件
         binding.tvGetCode.setOnClickListener(sendClickListener)
+        if (account.isBlank()) {
+            // Without an account there is no one to send the captcha to.
+            binding.tvGetCode.isEnabled = false
+        }
         return binding.root
     }
 
